Relative timestamps come out badly wrong. Something documented half an hour ago on the same day shows as "500 hours ago", and something a few seconds old shows as dozens of minutes or several hours. Same-day times in the future always show as "now". The current moment is also taken from the local clock, even though the server clock offset is already known after login. Relative times should count real seconds, minutes and hours, measured against the server-corrected clock. A same-day time more than a moment in the future should show its date and time. The logic should also be testable with a fixed current moment.

formatRelative takes the current instant from now(), subtracts dateTime.millis, and narrows the difference to an int called elapsed. It then compares elapsed with 60 and 3600 and divides it by 60 and 3600, as though it held seconds. It holds milliseconds. That is the root of the wrong output. The "now" branch only catches differences under 60 ms. The minutes branch covers differences under 3.6 seconds. Everything else on the same day falls into hours_ago, with a count a thousand times too large.

Two examples make this concrete. Take a dateTime 30 minutes before the current moment, on the same day. Today elapsed is 1,800,000. That is neither below 60 nor below 3600, so hours_ago is used with 1,800,000 / 3600 = 500. With the change, the difference becomes 1800 seconds. That is at least a minute and below an hour, so minutes_ago is used with 1800 / 60 = 30. For a dateTime 3 seconds old, today's elapsed is 3000. That passes the 60 check and is below 3600, so minutes_ago gets 3000 / 60 = 50. With the change it is 3 seconds, below the minute bound, so the result is the now string.

The comment above the minutes branch shows what was meant: "elapsed 1800 gives 30", "elapsed 7200 goes on to hours_ago with 2". Those numbers only make sense in seconds. So the right fix is to convert the difference to seconds before the comparisons, not to scale the bounds up to milliseconds. The existing comment's arithmetic then stays true, with "seconds" added. I use TimeUnit for the conversion, and to name the minute and hour bounds, because it is standard library and states the unit at the call site. That needs one new import.

The narrowing to int goes away as well. The subtraction stays a long and TimeUnit.MILLISECONDS.toSeconds works on the long. Only the final minute or hour count is cast to int, because getQuantityString takes an int. At that point the value is below 60 for minutes, and at most about 24 for hours on the same day, so the cast cannot wrap.

The second weakness is where the current moment comes from. The class already holds serverTimeOffset, documented as the server clock minus the local clock and set at login. Nothing in this class reads it. The instants handed to formatRelative are probably server timestamps. Measuring them against the raw local clock skews every relative text by the device's drift. I add a small public serverNow that returns DateTime.ofEpochMilli(System.currentTimeMillis() + serverTimeOffset). The field is a plain static long that the static block never assigns, so before login it is 0 and serverNow equals the local clock. That keeps the pre-login behaviour sensible.

I deliberately leave now() alone. It is used elsewhere as the refresh time for a pull-to-refresh layout, and changing its meaning would move that display too. The server correction belongs to relative texts about server data, not to every notion of "now" in the app. The class header comment says now() feeds formatRelative, which will no longer be true, so I reword it to say formatRelative measures against serverNow. I also extend the comment on serverTimeOffset to say who reads it.

The same-day test also changes slightly. Today it compares now().date with DateFormatter.ofInstant(dateTime, defaultZone).date. The two sides are built differently: one goes through LocalDate.fromEpoch with the system zone's offset and then withZone, the other through ofInstant. I take both days the same way, via DateFormatter.ofInstant in defaultZone, from the current instant and from dateTime. That makes the comparison symmetric and removes the second call to now() the old code made. The old code asked the clock twice, once for millis and once for the date, so the two could straddle midnight.

Future instants are the third point. A later dateTime makes the difference negative, and today any negative same-day value is "less than 60", so a task due three hours from now reads as "now". A small lead is normal even with the offset applied, because the offset is only as good as the login response. So I keep "now" for instants up to one minute ahead, and send anything further ahead to the same date_at_time text that other days get. There is no string resource for "in N minutes", and I do not want to invent one, so the full date and time is the honest choice.

To share that text between the other-day path and the far-future path, I move the existing date_at_time construction into a private helper. Its body is the old else branch unchanged: it formats the date with dateFormatter and the time part with timeFormat, and passes both to R.string.date_at_time. The output for instants on other days therefore stays the same.

Testability is the last piece. formatRelative(DateTime) reads the clock, so no test can pin the minute and hour boundaries. I add a two-argument formatRelative(DateTime, DateTime current) that holds all the logic. The one-argument form keeps its null check and its "" result, then delegates with serverNow(). The two-argument form returns "" when either argument is null. The overloads differ in arity, so an existing call with a null argument still resolves to the one-argument form.

Edge cases follow from the new bounds. An instant 59.9 seconds old truncates to 59 seconds and reads as now. At exactly 60 seconds it becomes "1 minute ago". At 3599 seconds it is 59 minutes, and at 3600 it is one hour. For negative differences, toSeconds truncates toward zero, so 500 ms in the future is 0 seconds and reads as now. Exactly 60 seconds ahead is -60, which is not below -60, so it still reads as now. At 61 seconds ahead it becomes the date_at_time text.

Instants on another calendar day in defaultZone never reach the arithmetic, so very large differences cannot overflow anything. Changing defaultZone still moves the day boundary for both sides together.

Callers will notice four things. The relative counts become correct. Same-day instants more than a minute ahead show date and time instead of now. The measurement includes serverTimeOffset. And there is a new public overload and serverNow. Nothing else in the class is touched: the formatters, defaultZone, the 12/24-hour fields, formatInUtc and formatDate all keep their behaviour.

A test should fix defaultZone to UTC and call the two-argument form with a chosen current instant. It should check now at 0, 59 and -60 seconds, minutes_ago with 1 at 60 seconds and 30 at 1800, hours_ago with 2 at 7200, date_at_time at -61 seconds, and date_at_time for an instant on the previous day. It needs CEApplication.instance for the strings, so it probably has to run under Robolectric or a similar application harness.

@@ -3,7 +3,8 @@
  * plus mutable settings: defaultZone (initially the system zone) and timeFormat and dateTimeFormat
  * (initially the 12-hour forms). The methods read these settings on every call, so changing
  * defaultZone or timeFormat affects later results. now() gives the current moment re-targeted to
- * defaultZone and feeds formatRelative, which also needs CEApplication.instance for its strings.
+ * defaultZone. formatRelative measures against serverNow (the local clock corrected by
+ * serverTimeOffset) and also needs CEApplication.instance for its strings.
  * formatInUtc and the two formatDate overloads format an instant or calendar date without the
  * relative logic.
  */
@@ -15,6 +16,7 @@
 import com.norsatix.ceandroid.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pe.format.DateFormatStyle;
 import pe.time.DateFormatter;
@@ -68,8 +70,19 @@
      * Mutable; read on each call by now, formatRelative and formatDate(DateTime).
      */
     public static DatePattern defaultZone;
-    /** The server clock minus the local clock in milliseconds (set from the org response at login). */
+    /**
+     * The server clock minus the local clock in milliseconds (set from the org response at login).
+     * serverNow, and through it formatRelative, adds it to the local clock; until login it is 0.
+     */
     public static long serverTimeOffset;
+    /** Seconds in a minute and in an hour, the bounds formatRelative compares elapsed seconds with. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1L);
+    /**
+     * How far ahead, in seconds, a same-day instant may lie and still read as "now"; a small lead
+     * is expected when serverTimeOffset does not match the server clock exactly.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(1L);
     /**
      * Switchable time format read by formatInZone and formatRelative; it starts as
      * hourMinuteAmPmFormatter.
@@ -115,6 +128,14 @@
     }
 
     /**
+     * The current moment as the server sees it: the local clock plus serverTimeOffset. Before
+     * login sets the offset it is 0 and this equals the local clock.
+     */
+    public static DateTime serverNow() {
+        return DateTime.ofEpochMilli(System.currentTimeMillis() + DateTimes.serverTimeOffset);
+    }
+
+    /**
      * Gives only the time, in timeFormat, of dateTime seen in zone id; the result is "" when
      * dateTime is null or DatePattern.of yields null.
      */
@@ -134,42 +155,62 @@
     }
 
     /**
-     * Same-day instants get a short relative text; instants on other days get the date_at_time
-     * string built with dateFormatter and timeFormat.
+     * Describes dateTime relative to serverNow. Same-day instants less than a minute old, or at
+     * most FUTURE_TOLERANCE_SECONDS ahead, read as "now"; older ones as whole minutes under an
+     * hour and whole hours after that. Instants on other days, and same-day instants further
+     * ahead, get the date_at_time string built with dateFormatter and timeFormat.
      */
     public static String formatRelative(final DateTime dateTime) {
         if (dateTime == null) {
             return "";
         }
-        final DateTime current = now().toDateTime();
-        final LocalDate date = now().date;
-        final LocalDate date2 = DateFormatter.ofInstant(dateTime, DateTimes.defaultZone).date;
-        // The difference of the two millis values narrowed to int; a later dateTime makes it
-        // negative, which on the same day lands in the first branch.
-        final int elapsed = (int)(current.millis - dateTime.millis);
-        // The same day means equal epoch days for today from now() and for dateTime in
-        // defaultZone.
-        if (date.epochDay.isEqual(date2.epochDay)) {
-            if (elapsed < 60) {
-                return CEApplication.instance.getString(R.string.now);
-            }
-            // Integer division sets the count: elapsed 1800 gives 30 for minutes_ago, while
-            // elapsed 7200 goes on to hours_ago with 2.
-            if (elapsed < 3600) {
-                return CEApplication.instance.getResources().getQuantityString(R.plurals.minutes_ago, elapsed / 60, new Object[] { elapsed / 60 });
-            }
-            return CEApplication.instance.getResources().getQuantityString(R.plurals.hours_ago, elapsed / 3600, new Object[] { elapsed / 3600 });
-        }
-        else {
-            final DateFormatStyle dateFormatter = DateTimes.dateFormatter;
-            final DateFormatStyle timeFormat = DateTimes.timeFormat;
-            final String datePart = date2.format(dateFormatter);
-            final String timePart = date2.format(timeFormat);
-            final Object[] array = new Object[2];
-            array[0] = datePart;
-            array[1] = timePart;
-            return CEApplication.instance.getString(R.string.date_at_time, array);
-        }
+        return formatRelative(dateTime, serverNow());
+    }
+
+    /**
+     * The same as formatRelative(DateTime) with the current moment given by the caller, so the
+     * result does not depend on the clock at the time of the call. Empty when either is null.
+     */
+    public static String formatRelative(final DateTime dateTime, final DateTime current) {
+        if (dateTime == null || current == null) {
+            return "";
+        }
+        // Both days are taken the same way, in defaultZone from the instants themselves, so the
+        // same-day test is symmetric.
+        final LocalDate today = DateFormatter.ofInstant(current, DateTimes.defaultZone).date;
+        final LocalDate date = DateFormatter.ofInstant(dateTime, DateTimes.defaultZone).date;
+        if (!today.epochDay.isEqual(date.epochDay)) {
+            return formatDateAtTime(date);
+        }
+        // The millis difference stays a long and becomes whole seconds before it meets the
+        // minute and hour bounds; a later dateTime makes it negative.
+        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(current.millis - dateTime.millis);
+        if (elapsedSeconds < -FUTURE_TOLERANCE_SECONDS) {
+            return formatDateAtTime(date);
+        }
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return CEApplication.instance.getString(R.string.now);
+        }
+        // Integer division sets the count: 1800 seconds give 30 for minutes_ago, while 7200
+        // seconds go on to hours_ago with 2.
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            final int minutes = (int)(elapsedSeconds / SECONDS_PER_MINUTE);
+            return CEApplication.instance.getResources().getQuantityString(R.plurals.minutes_ago, minutes, new Object[] { minutes });
+        }
+        final int hours = (int)(elapsedSeconds / SECONDS_PER_HOUR);
+        return CEApplication.instance.getResources().getQuantityString(R.plurals.hours_ago, hours, new Object[] { hours });
+    }
+
+    /** The date_at_time string for date, built with dateFormatter and timeFormat. */
+    private static String formatDateAtTime(final LocalDate date) {
+        final DateFormatStyle dateFormatter = DateTimes.dateFormatter;
+        final DateFormatStyle timeFormat = DateTimes.timeFormat;
+        final String datePart = date.format(dateFormatter);
+        final String timePart = date.format(timeFormat);
+        final Object[] array = new Object[2];
+        array[0] = datePart;
+        array[1] = timePart;
+        return CEApplication.instance.getString(R.string.date_at_time, array);
     }
 
     public static String formatInUtc(final DateTime dateTime) {
